When a musics list request fails, observers of the view model only receive a null. Lists of several types can be in flight at once, so nothing tells the screen which types are missing, and it cannot offer a targeted retry. The view model should publish the ids of the types whose list request failed, and let a caller request exactly those lists again without touching the shared loading state. Existing requests, their parameters and the values they already deliver should stay as they are.

Every request goes through post, whose callback puts data into target and, if showLoading is set, marks vipLiveData complete. For getMusicsList the target is musicsListLiveData, and the class comment says that a failed request yields null. That is enough for a request with only one possible subject, but the musics list is requested per typeId, and its comment says that several types can be requested at once. The typeId is known when the request is built and is lost by the time the null arrives.

Suppose lists for types 3 and 7 are requested, 3 succeeds and 7 fails. Today musicsListLiveData is given one response and one null, and the null carries no id. If both fail, postValue may even merge the two nulls into one delivery, because it only keeps the latest pending value. With the new behaviour the first case publishes a set containing 7, and the second ends with a set containing 3 and 7, whatever happens to the nulls. A merged delivery does no harm there, since each published value is the complete set.

I could put the id into the value delivered by musicsListLiveData, but that would change the type that existing observers receive. HomeFragment obtains this view model, and MusicTypeObserver and ActionRunnable both call getMusicsList, so I leave that contract alone and add a separate LiveData. To feed it, post gets an optional onReply callback that does nothing by default, so the other three requests need no change. Only getMusicsList passes one, and its lambda still has typeId in scope.

The callback runs onReply before target.postValue. Both end up as posts to the main thread, so an observer that reacts to the null will normally find the failed set already updated. A reply with data removes its typeId from the set, and a null adds it. I only publish when add or remove reports a real change, so a run of successful lists causes no extra notifications. The LiveData therefore has no value until the first failure, and I say so in its comment.

The retry takes a snapshot of the failed ids, empties the set and then calls getMusicsList for each id. Emptying it first matters: a second tap while the retries are in flight finds nothing to repeat, and a type that fails again is added back and published again. The check for a null activity has to come before the set is emptied, because post silently returns for a null activity and the ids would otherwise be lost without any request being sent.

The retry passes false for showLoading. Each request that shows loading posts Complete on its own reply, so with several retries the first reply would end the loading state while others are still pending. ActionRunnable already loads lists with false, so a quiet retry fits existing usage, and the emptied set tells the screen that the retry has started. As the callback uses postValue, replies probably can arrive off the main thread, so I guard the set with synchronized and publish a copy from inside the lock, which keeps the published order equal to the order of changes.

A test should let one of two types fail and check that only its id is published, then retry and check that exactly one request goes out, for that id. It should also cover a retry that fails again, a retry with a null activity that leaves the set intact, and a later ordinary success that clears the id. Finally, it should confirm that musicsListLiveData still receives null on failure and that the retry posts nothing to vipLiveData. The screen still has to observe the new LiveData and offer the retry, which is separate work.

@@ -19,7 +19,8 @@
 /**
  * The content server's requests, each a POST of its request params as JSON to a path named after
  * the params class, relative to EnNetManager's base URL; each reply (null on failure) lands in its
- * LiveData, and vipLiveData carries the load state of the requests that show it.
+ * LiveData, and vipLiveData carries the load state of the requests that show it. The musics lists
+ * that failed are also kept by type id, so that they can be requested again.
  */
 class NetViewModel : ViewModel() {
     @JvmField val musicTypeLiveData = MutableLiveData<MusicTypeResp?>()
@@ -27,6 +28,10 @@
     @JvmField val shuffleAdLiveData = MutableLiveData<ShuffleAdResponse?>()
     @JvmField val configLiveData = MutableLiveData<ConfigResponse?>()
     @JvmField val vipLiveData = MutableLiveData<LoadState>()
+
+    /** The type ids whose musics list request failed; has no value until the first failure. */
+    @JvmField val failedMusicsListsLiveData = MutableLiveData<Set<Int>>()
+    private val failedTypeIds = LinkedHashSet<Int>()
 
     fun getMusicType(activity: FragmentActivity?) =
         post(activity, "musicType", MusicTypeRequestParams(), MusicTypeResp::class.java, musicTypeLiveData, true)
@@ -36,7 +41,26 @@
         activity, "musicsList?typeId=$typeId",
         MusicsListRequestParams().apply { this.typeId = typeId },
         MusicsListResp::class.java, musicsListLiveData, showLoading
-    )
+    ) { resp -> noteMusicsListReply(typeId, resp == null) }
+
+    /** Requests the failed musics lists again, leaving vipLiveData alone as the replies overlap. */
+    fun retryFailedMusicsLists(activity: FragmentActivity?) {
+        if (activity == null) return
+        val typeIds = synchronized(failedTypeIds) {
+            val failed = failedTypeIds.toList()
+            failedTypeIds.clear()
+            if (failed.isNotEmpty()) failedMusicsListsLiveData.postValue(emptySet())
+            failed
+        }
+        typeIds.forEach { getMusicsList(activity, it, false) }
+    }
+
+    private fun noteMusicsListReply(typeId: Int, failed: Boolean) {
+        synchronized(failedTypeIds) {
+            val changed = if (failed) failedTypeIds.add(typeId) else failedTypeIds.remove(typeId)
+            if (changed) failedMusicsListsLiveData.postValue(failedTypeIds.toSet())
+        }
+    }
 
     fun getShuffleInfo(activity: FragmentActivity?, showLoading: Boolean) = post(
         activity, "shuffleInfo", ShuffleInfoRequestParams().apply { appVerName = activity?.run { packageManager.getPackageInfo(packageName, 0).versionName } },
@@ -46,12 +70,17 @@
     fun getVipConfig(activity: FragmentActivity?) =
         post(activity, "subscribe", SubscribeRequestParams(), ConfigResponse::class.java, configLiveData, true)
 
-    private fun <T> post(activity: FragmentActivity?, url: String, params: BaseRequestParams, clazz: Class<T>, target: MutableLiveData<T?>, showLoading: Boolean) {
+    /** onReply runs before the reply is posted to target. */
+    private fun <T> post(
+        activity: FragmentActivity?, url: String, params: BaseRequestParams, clazz: Class<T>,
+        target: MutableLiveData<T?>, showLoading: Boolean, onReply: (T?) -> Unit = {}
+    ) {
         if (activity == null) return
         params.pkgName = activity.packageName
         params.lang = Locale.getDefault().language
         if (showLoading) vipLiveData.postValue(LoadState.Loading())
         EnAppRemoteRequest.postData(activity, url, params, clazz) { data: T? ->
+            onReply(data)
             target.postValue(data)
             if (showLoading) vipLiveData.postValue(LoadState.Complete())
         }
